The check that skips a library already on Ant's import stack compares files by their literal path text. If the workspace's shared root is relative, contains "." or "..", or goes through a symbolic link, a library in the current import chain is not recognised. It is then imported again, possibly recursively. The check should recognise the same file on disk however its path is spelled.

For every item that passes the filters, `execute` builds a `File` from `ws.getSharedRoot()`, the item OID and the item name plus ".xml". It skips the item when `isIncluded(file)` is true. That method takes the import stack from the project helper stored under "ant.projectHelper" and calls `stack.contains(file)`. `Vector.contains` uses `File.equals`, and `File.equals` compares abstract pathnames lexically. It does not resolve them against the file system. Ant probably pushes absolute, normalised paths onto its import stack, since it resolves imported files against the project base directory. The file built here is only as absolute as whatever `getSharedRoot()` returns.

Take a shared root of "data/shared", OID "4711" and name "Common". The built file is "data/shared/4711/Common.xml". If Ant is parsing that library from "/opt/tpa/data/shared/4711/Common.xml", the lookup finds nothing. The guard against a library importing itself again then does nothing, and the import chain can recurse. The same miss happens with "/opt/tpa/./data/shared" or a root reached through a symlink. With the new check, both sides resolve to "/opt/tpa/data/shared/4711/Common.xml" and the item is skipped, which is what the comment at the call site promises.

I normalise both sides rather than only the file built in `execute`. Normalising only one side would still depend on how Ant spelled its stack entries. Comparing canonical forms works whatever either side looks like. `getCanonicalFile` removes "." and "..", resolves symlinks and makes the path absolute. It can throw `IOException`, for example when a path cannot be resolved. A failed resolution should not break the build over a duplicate check, so I fall back to `getAbsoluteFile`, which still fixes the relative-root case. That needs a new `java.io.IOException` import.

I iterate the stack instead of calling `contains`. Entries are typed loosely, since the method already needs a raw cast. Some entries may not be plain `File` objects, and those cannot match a file comparison anyway. So the loop only considers entries that are `File` instances and ignores the rest, which also means a null entry cannot cause a failure. Declaring the stack as `Vector<?>` drops the raw cast and assigns cleanly whether `getImportStack` returns a raw or generic vector. Nothing else in `execute` changes. The same file is built, the include and exclude filters run in the same order, and imports run in iterator order.

A test should put an absolute path on the import stack and give the workspace a relative shared root, or one with "..", that points at the same file. The matching item must then be skipped and the other items imported. A second case should check that an item with no counterpart on the stack is still imported, so the check does not start matching everything.

@@ -12,6 +12,7 @@
 import de.cynotia.webline.repository.RepositoryException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -225,8 +226,35 @@
         // This depends on the project helper that Ant stores under "ant.projectHelper" while it
         // parses the build file.
         ProjectHelper helper = (ProjectHelper) this.getProject().getReference("ant.projectHelper");
-        Vector<File> stack = (Vector) helper.getImportStack();
-        return stack.contains(file);
+        Vector<?> stack = helper.getImportStack();
+        // File.equals only compares the path text, so a relative shared root, "." or ".." segments
+        // or a symbolic link would hide a match; both sides are reduced to canonical files first.
+        File target = canonicalFile(file);
+        for (Object entry : stack)
+        {
+            if (entry instanceof File && target.equals(canonicalFile((File) entry)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a file to its canonical form, or to its absolute form if that fails.
+     * 
+     * @param file
+     *            The file to resolve
+     * @return The canonical file or, if it cannot be determined, the absolute file.
+     */
+    private static File canonicalFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
